On a cellular connection the status label shows only the connection kind and the operator name. A slow 2G link therefore looks the same as 5G, and nothing tells the user that data is going through a roaming network.

The label should also show the radio generation (2G to 5G) and mark roaming, for example "сотовая 4G: X, роуминг". Both facts should be available to code that reads the active connection. If the device does not report one of them, it is simply left out. Wi-Fi, Ethernet and "нет сети" labels, and the operator name, must stay as they are.

For a cellular network, `active()` collects a subscription id, an operator name and a country code, and puts them into `Active` next to the kind. `label()` then joins only the kind and the operator. Nothing in `Active` says which radio technology carries the data or whether the network is a roaming one, so the label has nothing to show for either. The need comes from that missing data, and the formatting in `label()` only follows from it.

Both facts matter to someone reading a status line. The operator name is the same on GPRS and on NR, although the two links behave very differently. Roaming is also easy to miss: the operator name may look unfamiliar, but the label never says why. The country code in `Active` hints at it, yet `label()` does not use that code.

I want the new data to be separate values on `Active`, not text merged into the existing ones. Putting "4G" into `kind` would break any comparison with `KIND_CELLULAR`, and `label()` itself compares `kind` with the constants. Putting it into `operator` would change what `operator()` returns, because that function passes the field straight through. So I add `generation` and `roaming` as the last two constructor parameters, with the defaults "" and false. Existing four-argument constructions still compile, including the failure fallback at the end of `active()`, and positional destructuring of the first four components keeps its meaning.

For the generation I use `dataNetworkType` of a `TelephonyManager` bound to the data subscription. The manager for the default subscription would be wrong on a dual-SIM phone, where the SIM carrying data may not be the one the default manager describes. The present code already takes care to use one subscription for the operator and the country, and the generation has to follow the same rule.

At the moment `operatorForSub` and `countryForSub` each fetch the telephony service and each create their own per-subscription manager with the same expression. A generation lookup written in that style would be a third copy. I therefore create the manager once in `active()`, through a small helper `telephonyForSub`, and pass it to every lookup that needs it. The helper returns null for a negative `subId`, exactly as the two present expressions do. It also places the service lookup inside `runCatching`, so a failure there costs only the values that depend on the manager and not the whole result.

The raw network type is a number with many values, and the label needs only four words. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "2G". The UMTS, HSPA, EVDO, EHRPD and TD-SCDMA types become "3G", LTE becomes "4G" and NR becomes "5G". Everything else, including IWLAN and the unknown type, gives an empty string. IWLAN data travels over Wi-Fi, so calling it any cellular generation would be misleading.

One limit deserves a comment in the code. On non-standalone 5G the data connection is anchored on LTE, and `dataNetworkType` reports LTE, so the label says "4G" there. The platform does offer a display override for this case, but it arrives through a registered listener. `active()` is a single synchronous query with no lifecycle in which to register or release one. I prefer a truthful report of the anchor technology to a listener that this object has no place to keep.

Reading the data network type also needs a phone-state permission on recent Android versions, and the call throws `SecurityException` without it. The read goes through `runCatching` and falls back to "". The app may well run without that permission, and then the label must look exactly as it does today, with no placeholder such as "?".

Roaming has a better source than the telephony manager on newer systems. Since Android 9, `NetworkCapabilities` carries `NET_CAPABILITY_NOT_ROAMING`, which describes the very network whose transports `active()` has just classified. It does not depend on a subscription id, so it still works when `subId` is -1. On older versions I fall back to `isNetworkRoaming` of the bound manager, and a null manager means false. I call the check only when the network has a cellular transport, because a roaming mark makes no sense for a cable or plain Wi-Fi.

In `label()`, the branches for `KIND_NONE` and `KIND_WIFI` stay as they are. The last two branches, a blank operator and a named one, become a single call to `detailedLabel`, because each part is now optional by itself. It starts with the kind, appends the generation after a space if there is one, then the operator after a colon if there is one, and finally ", роуминг" if the flag is set. Ethernet also takes this path, and there generation and operator are empty and `roaming` is false, so the result is still just "Ethernet".

Take a phone on Android 9 or later whose data subscription is 1, whose network operator name is "Op" and whose data network type is LTE, while the network lacks the not-roaming capability. Today `operatorForSub` gives "Op" and `label()` returns "сотовая: Op". With the new code `generation` is "4G" and `roaming` is true, so `label()` returns "сотовая 4G: Op, роуминг". `operator()` returns "Op" in both cases.

Now take the same phone at home and without the phone-state permission. The type read throws, `generation` becomes "", and the network has the not-roaming capability, so `roaming` is false. `detailedLabel` then returns "сотовая: Op", which is what the present code returns. If the operator name is missing too, both versions return "сотовая". If only the operator is missing on an LTE network abroad, the new label is "сотовая 4G, роуминг", without a dangling colon.

Several comments have to change with the code. The header says that the subscription id feeds only the operator and country lookups and that failures give empty strings or -1, and the second statement now needs false as well. The comments on `Active`, `active()` and `label()` list the cellular details and need the two new ones. I also still have to check whether any screen parses the label or stores it. Its KDoc calls it a text for the status line, so that is probably not the case.

A test should pin the label for each combination of present and absent generation, operator and roaming, with a faked telephony service and fake capabilities. It should cover at least one network type from every generation, IWLAN giving "", and a type read that throws `SecurityException` while the operator name still comes through. The roaming check needs one case on Android 9 or later with `subId` -1, and one on an older version that relies on the manager. Finally, the Wi-Fi, Ethernet and "нет сети" labels should be asserted literally, since they must not move.

@@ -2,10 +2,11 @@
  * Describes the device's current data connection for display. active() asks the system
  * connectivity service for the default network. If that network is a VPN or absent, it uses a real
  * network with internet instead. It then classifies the transports and, for cellular, resolves one
- * subscription id that feeds both the operator-name and country lookups. label() and operator()
- * each make a fresh active() call, so nothing is cached and every call queries the system again.
- * Every lookup is wrapped in runCatching, so a missing service, permission or API gives empty
- * strings or -1 instead of an exception.
+ * subscription id that feeds the operator-name, country and radio-generation lookups, and checks
+ * whether the network is roaming. label() and operator() each make a fresh active() call, so
+ * nothing is cached and every call queries the system again. Every lookup is wrapped in
+ * runCatching, so a missing service, permission or API gives empty strings, -1 or false instead of
+ * an exception.
  */
 package com.zensanor.app
 
@@ -19,8 +20,8 @@
 import android.telephony.TelephonyManager
 
 /**
- * Активная сеть: тип (Wi-Fi / сотовая / Ethernet), название сети/оператора (для сотовой — ещё subId
- * и страна) и короткая метка. Любой сбой — "неизвестно".
+ * Активная сеть: тип (Wi-Fi / сотовая / Ethernet), название сети/оператора (для сотовой — ещё subId,
+ * страна, поколение связи и признак роуминга) и короткая метка. Любой сбой — "неизвестно".
  *
  * Если активная сеть — VPN (или её нет), тип берётся по реальным сетям: сначала Wi-Fi,
  * затем сотовая, затем любая сеть с интернетом без VPN.
@@ -28,18 +29,32 @@
 object NetInfo {
 
     /**
-     * subId is -1 and countryIso is empty whenever the chosen network has no cellular transport.
-     */
-    data class Active(val kind: String, val operator: String, val subId: Int, val countryIso: String)
+     * subId is -1, countryIso and generation are empty and roaming is false whenever the chosen
+     * network has no cellular transport. generation is one of the GEN_ constants, or empty when
+     * the radio type is unknown or may not be read.
+     */
+    data class Active(
+        val kind: String,
+        val operator: String,
+        val subId: Int,
+        val countryIso: String,
+        val generation: String = "",
+        val roaming: Boolean = false
+    )
 
     const val KIND_WIFI = "Wi-Fi"
     const val KIND_CELLULAR = "сотовая"
     const val KIND_ETHERNET = "Ethernet"
     const val KIND_NONE = "неизвестно"
 
+    const val GEN_2G = "2G"
+    const val GEN_3G = "3G"
+    const val GEN_4G = "4G"
+    const val GEN_5G = "5G"
+
     /**
      * Текущий активный канал:
-     *  - сотовая -> subId сети данных, название оператора и страна сети;
+     *  - сотовая -> subId сети данных, название оператора, страна сети, поколение связи и роуминг;
      *  - Wi-Fi   -> "Wi-Fi: SSID", если SSID известен, иначе "Wi-Fi".
      */
     fun active(ctx: Context): Active = runCatching {
@@ -65,30 +80,50 @@
             ethernet -> KIND_ETHERNET
             else -> KIND_NONE
         }
-        // subId is resolved once and reused for the operator and country lookups, so both describe
-        // the same subscription.
+        // subId is resolved once, and one manager bound to it serves the operator, country and
+        // generation lookups, so all of them describe the same subscription. Without a cellular
+        // transport subId is -1 and subTm is null, which leaves country and generation empty.
         val subId = if (cellular) dataSubId(ctx, caps) else -1
+        val subTm = telephonyForSub(ctx, subId)
         val operator = when {
-            cellular -> operatorForSub(ctx, subId)
+            cellular -> operatorForSub(ctx, subTm, subId)
             wifi -> wifiLabel(ctx, caps)
             else -> ""
         }
-        val countryIso = if (cellular) countryForSub(ctx, subId) else ""
-        Active(kind, operator, subId, countryIso)
+        Active(
+            kind = kind,
+            operator = operator,
+            subId = subId,
+            countryIso = countryForSub(subTm),
+            generation = generationForSub(subTm),
+            roaming = cellular && isRoaming(caps, subTm)
+        )
     }.getOrElse { Active(KIND_NONE, "", -1, "") }
 
-    /** Короткая метка для строки статуса (для Wi-Fi — только метка сети). */
+    /**
+     * Короткая метка для строки статуса (для Wi-Fi — только метка сети, для сотовой — ещё
+     * поколение связи и роуминг, если они известны).
+     */
     fun label(ctx: Context): String {
         val a = active(ctx)
-        // Example: kind "сотовая" with operator "" gives "сотовая", and with operator "X" gives
-        // "сотовая: X". For Wi-Fi, the operator already starts with "Wi-Fi" from wifiLabel, so it
-        // is returned unchanged to avoid a doubled prefix.
+        // For Wi-Fi, the operator already starts with "Wi-Fi" from wifiLabel, so it is returned
+        // unchanged to avoid a doubled prefix.
         return when {
             a.kind == KIND_NONE -> "нет сети"
             a.kind == KIND_WIFI -> a.operator.ifBlank { a.kind }
-            a.operator.isBlank() -> a.kind
-            else -> "${a.kind}: ${a.operator}"
-        }
+            else -> detailedLabel(a)
+        }
+    }
+
+    /**
+     * Joins the known parts and skips the missing ones. Example: kind "сотовая" alone gives
+     * "сотовая", with operator "X" it gives "сотовая: X", and with generation "4G" and roaming as
+     * well it gives "сотовая 4G: X, роуминг".
+     */
+    private fun detailedLabel(a: Active): String {
+        val head = if (a.generation.isBlank()) a.kind else "${a.kind} ${a.generation}"
+        val named = if (a.operator.isBlank()) head else "$head: ${a.operator}"
+        return if (a.roaming) "$named, роуминг" else named
     }
 
     /** Название активной сети (метка Wi-Fi либо название оператора сотовой). */
@@ -143,12 +178,9 @@
     }.getOrDefault(-1)
 
     /** Название оператора сети, затем SIM, затем имя подписки — первое непустое. */
-    private fun operatorForSub(ctx: Context, subId: Int): String {
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // With a negative subId no per-subscription manager is created, so the first two
-        // candidates are null. subscriptionName also returns "" for negative ids, so the result is
-        // "".
-        val subTm = if (subId >= 0) runCatching { tm?.createForSubscriptionId(subId) }.getOrNull() else null
+    private fun operatorForSub(ctx: Context, subTm: TelephonyManager?, subId: Int): String {
+        // With a negative subId subTm is null, so the first two candidates are null.
+        // subscriptionName also returns "" for negative ids, so the result is "".
         return firstNonBlank(
             runCatching { subTm?.networkOperatorName }.getOrNull(),
             runCatching { subTm?.simOperatorName }.getOrNull(),
@@ -167,12 +199,44 @@
         )
     }
 
-    private fun countryForSub(ctx: Context, subId: Int): String {
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val subTm = if (subId >= 0) runCatching { tm?.createForSubscriptionId(subId) }.getOrNull() else null
-        // Without a valid subId the country is "".
+    private fun countryForSub(subTm: TelephonyManager?): String {
+        // Without a valid subId the manager is null and the country is "".
         return runCatching { subTm?.networkCountryIso.orEmpty() }.getOrDefault("")
     }
+
+    /**
+     * Поколение связи сети данных (2G–5G); "" — если тип неизвестен или нет разрешения.
+     * В неавтономной сети 5G система сообщает здесь LTE, поэтому результат — "4G".
+     */
+    @Suppress("DEPRECATION")
+    private fun generationForSub(subTm: TelephonyManager?): String {
+        // Reading the type may throw SecurityException without the phone-state permission.
+        val type = runCatching { subTm?.dataNetworkType }.getOrNull() ?: return ""
+        return when (type) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> GEN_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> GEN_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> GEN_4G
+            TelephonyManager.NETWORK_TYPE_NR -> GEN_5G
+            // IWLAN runs over Wi-Fi and has no generation of its own, like the unknown type.
+            else -> ""
+        }
+    }
+
+    /** Роуминг: с API 28 — по возможностям самой сети, раньше — по подписке; при ошибке false. */
+    private fun isRoaming(caps: NetworkCapabilities?, subTm: TelephonyManager?): Boolean = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The capability belongs to the chosen network, so it works without a valid subId.
+            caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            subTm?.isNetworkRoaming == true
+        }
+    }.getOrDefault(false)
 
     private fun wifiLabel(ctx: Context, caps: NetworkCapabilities?): String {
         val ssid = runCatching {
@@ -191,6 +255,15 @@
             ?.let { "Wi-Fi: $it" } ?: "Wi-Fi"
     }
 
+    /** TelephonyManager, привязанный к подписке subId; null при subId < 0 или при ошибке. */
+    private fun telephonyForSub(ctx: Context, subId: Int): TelephonyManager? {
+        if (subId < 0) return null
+        return runCatching {
+            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            tm?.createForSubscriptionId(subId)
+        }.getOrNull()
+    }
+
     private fun subscriptionManager(ctx: Context): SubscriptionManager? =
         runCatching { ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager }.getOrNull()
 
